A spray-report row collects mobility values and group codes in two string lists, but it only lets a caller swap whole lists in and out. Every caller has to create the lists up front, then check for duplicates on its own before adding a value. If it forgets to create a list, reading it back gives null and adding to it fails. The row should be able to take one mobility value or group code at a time, skip values it already holds, start its own list when none was set, and tell the caller whether the value was new.

Today the row holds `arrayMobility` and `arrayGroup` as plain references. `setArrayMobility` and `setArrayGroup` store whatever list they are given, and the getters hand that same list back. The field comments say so directly: each list is kept by reference and is null until set. There is no operation on the row itself that adds a single entry. So anything that builds a row has to do the work. It creates an empty list, passes it in, reads it back through the getter, checks membership and then adds.

The row-building code in the spray report fragment follows that pattern. It calls `setArrayMobility(new ArrayList<String>())` and `setArrayGroup(new ArrayList<String>())` first. Then it uses its own `isMobilityAlreadyInArray` helper against `getArrayMobility()` to decide whether to add, and it calls `getArrayGroup().add(...)` for group codes. The duplicate rule and the "make sure a list exists" step belong to what the row collects, yet they sit outside the row. Any second place that builds these rows would have to copy both steps exactly.

I want two small operations on the row, `addMobility(String)` and `addGroup(String)`. Each one creates its list if the field is still null, returns false when an equal value is already present, and otherwise appends the value and returns true. Returning a boolean keeps the information the fragment gets today from its index check, so a caller can still react to "this was new". I put the duplicate check inside rather than offering a separate membership query, because the point is that callers should not have to pair a check with an add themselves.

The code also suggests another route: allocate both lists in the field initialisers, the same way `type` and `hideTapEffect` get defaults. That would change what `getArrayMobility()` and `getArrayGroup()` return on a fresh row, from null to an empty list. It would also allocate lists that the setters immediately replace in the existing caller. Creating the list lazily inside the add methods leaves the getters returning exactly what they return today for every current caller. A row whose list was never set and never added to still reports null.

The by-reference behaviour carries over deliberately. When a caller has passed its own list to `setArrayMobility`, `addMobility` appends to that same list object, so the caller's reference sees the new entry too. The field comment already warns that outside changes to the list show up through the getter. I extend each comment to say that the list may also be created by the add method, so it is no longer "null until set" in the strict sense. I also add a sentence to the class header saying the lists can be filled one value at a time without duplicates.

On edge cases: membership uses `ArrayList.contains`, so comparison is by `equals`, and it is case-sensitive. "Tractor" and "tractor" count as two values. A null argument is handled by `contains` without throwing, so a single null can be stored once and a second null is rejected as a duplicate. I leave that as is rather than inventing a rule for null. Nothing here keeps the lists consistent with `sprayEvent`, and the header comment still says so.

Two examples. A caller sets an empty list and then calls `addMobility("Ground")` twice. Under the present code there is no such method, and the caller has to check the index itself. With the new lines, the first call returns true and leaves the list as [Ground], and the second returns false and leaves it unchanged. For a fresh row where `setArrayGroup` was never called, `getArrayGroup()` returns null today and after the change alike. After `addGroup("G1")` it returns [G1], where today `getArrayGroup().add("G1")` would throw a NullPointerException.

A test should check these things: a first add returns true and a repeated equal value returns false without growing the list; adding to a row with no list creates one holding just that value; adding after `setArrayMobility` mutates the very list object that was passed in; and the getters still return null on an untouched row. The existing fragment needs no change to keep compiling and behaving the same, and it can move to the new methods later.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for a spray-report row: five text values, two string lists, a SprayEvent
  * reference, a type code and a tap-effect flag that starts false. Each member is set and read on
- * its own, and nothing here keeps the texts and lists consistent with the SprayEvent.
+ * its own, and nothing here keeps the texts and lists consistent with the SprayEvent. The two
+ * lists can also be filled one value at a time without duplicates; a list that was never set is
+ * then created on first use.
  */
 package org.valtebex.saspro.list_setup;
 
@@ -26,11 +28,13 @@
     Boolean hideTapEffect = false;
     /**
      * The list passed to setArrayMobility is kept by reference, so adding to or removing from it
-     * later changes what getArrayMobility returns; it is null until set.
+     * later changes what getArrayMobility returns; addMobility appends to that same list. It is
+     * null until set or until addMobility creates it.
      */
     ArrayList<String> arrayMobility;
     /**
-     * Kept by reference like arrayMobility, and null until setArrayGroup is called.
+     * Kept by reference like arrayMobility, and null until setArrayGroup is called or addGroup
+     * creates it.
      */
     ArrayList<String> arrayGroup;
     /**
@@ -102,12 +106,40 @@
         this.arrayMobility = arrayMobility;
     }
 
+    /**
+     * Adds a mobility value unless an equal value is already in the list, creating the list if
+     * none has been set yet. Returns true when the value was added.
+     */
+    public boolean addMobility(String mobility) {
+        if (arrayMobility == null) {
+            arrayMobility = new ArrayList<String>();
+        }
+        if (arrayMobility.contains(mobility)) {
+            return false;
+        }
+        return arrayMobility.add(mobility);
+    }
+
     public ArrayList<String> getArrayGroup() {
         return arrayGroup;
     }
 
     public void setArrayGroup(ArrayList<String> arrayGroup) {
         this.arrayGroup = arrayGroup;
+    }
+
+    /**
+     * Adds a group code unless an equal code is already in the list, creating the list if none
+     * has been set yet. Returns true when the code was added.
+     */
+    public boolean addGroup(String group) {
+        if (arrayGroup == null) {
+            arrayGroup = new ArrayList<String>();
+        }
+        if (arrayGroup.contains(group)) {
+            return false;
+        }
+        return arrayGroup.add(group);
     }
 
     public SprayEvent getSprayEvent() {
